The account management screen prints the signed-in user's full mobile number in plain text as soon as it opens. Anyone looking over the user's shoulder, or at a screenshot, can read the whole number.

The number should be masked by default, with the leading and trailing digits visible and the middle hidden. Tapping the number should switch between the masked and the full form. The chosen form should survive a configuration change such as rotation. Short or unusual numbers must still be partly hidden. A missing number must still show as empty, as it does now.

Today `initData` reads the stored `User` and passes `user.getMobile()` straight to `mTvPhone.setText`. Nothing else touches the phone view afterwards. The full number is therefore on screen for the whole life of the activity. Neither the avatar branch nor the VIP badge branch depends on the number, so masking it is independent of the rest of `initData`.

The number is shown nowhere else on this screen. The masking therefore belongs in this activity and not in a shared formatter. The natural form is the common one for mobile numbers: keep the first three and last four characters and replace the middle with asterisks. An 11-digit number such as "13812345678" would then read "138****5678". Under the present code it reads "13812345678".

To switch between the two forms I need the full number after `initData` has returned. I also need to know which form is currently shown. I will keep the number in a field and the reveal state in a boolean that starts false, so the screen opens masked. One small method sets the text of `mTvPhone` from those two fields. Both the first display and every tap go through it, so there is exactly one place that decides what the view shows.

For the tap itself I considered adding `R.id.tv_phone` to the existing `@OnClick` annotation and a case to `onViewClick`. The view binding class that ButterKnife produces for this activity wires up exactly the ids listed in that annotation. Changing the list would make that binding class disagree with the annotation. I will leave the `@OnClick` set alone. Instead I will attach a plain click listener to `mTvPhone` inside the `user != null` branch of `initData`, as a lambda like the one `showQuitDialog` already uses. A side effect I want is that the listener exists only when there is a stored user. Without a stored user the view keeps its default text, has no listener, and behaves as it does today.

Rotation recreates the activity, and `initData` receives the `savedInstanceState` bundle. I will override `onSaveInstanceState` to store the reveal flag under a private key, and read it back in `initData` before the first update of the text. A user who revealed the number and then rotates the device keeps seeing it revealed. A fresh launch gets a null bundle and starts masked. The number itself is not put in the bundle, because `initData` reads it from the stored user every time anyway.

The masking function needs care at the edges. If the value is null or empty, I return it unchanged. `setText(null)` then shows an empty view, which is what the present `setText(user.getMobile())` does for a null number. For numbers shorter than eight characters, keeping three plus four visible would hide nothing at length seven. In that case I hide everything except the last two characters, and with fewer than three characters, only the first one. "123456" becomes "****56", "12" becomes "*2" and "7" becomes "*". For eight characters and more, the hidden part is as long as the middle, so the length of the text does not change. "13812345678" gives four asterisks and "8613812345678" gives six.

I make the masking function static and package-private, not private. It depends only on its argument and on `TextUtils`, which the file already imports, so a unit test in the same package that has a working Android `TextUtils` at run time can call it directly. A test should fix the 11-digit case ("13812345678" to "138****5678") and an eight-character case ("12345678" to "123*5678"). It should also cover the short fallbacks ("123456" to "****56", "7" to "*") and both empty and null passing through unchanged. For the activity, a test should check that the phone view shows the masked text after `initData`, and that one tap shows the full number while a second tap masks it again.

Nothing else in the screen has to change. The sign-out and cancellation paths never read the phone view. `logout` still clears the stored "mobile" keys and finishes, and when the activity is gone the field holding the number goes with it. The callers of `onViewClick` and the binding constructor keep the same signatures and the same set of click ids. The avatar, badge and `isVip` logic in `initData` stay exactly as they are around the changed lines.

The header comment at the top of the class says the screen shows the account's phone number. That is still true, but it should now say that the number is masked until it is tapped, so the summary stays accurate. The Javadoc on `initData` says that without a stored "user" the views keep their defaults. That stays true, because the new work sits inside the `user != null` branch.

I considered masking only in the layout, with a password-style input type on the text view. That would hide every character, which is not the partial view wanted here. It would also make the toggle depend on transformation methods rather than the number itself. Doing it in code keeps the rule explicit and testable.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in account's phone number, avatar and VIP badge, and offers back, account
+ * Shows the signed-in account's phone number (masked until the user taps it to reveal it),
+ * avatar and VIP badge, and offers back, account
  * cancellation and sign-out. initData reads the stored User and the session avatar once and
  * records isVip, which later picks the sign-out confirmation text. Cancellation starts
  * AccountCancelActivity for a result under cancelRequestCode, and an OK from it is passed on to
@@ -79,6 +80,18 @@
      * confirmation string.
      */
     private boolean isVip;
+    /**
+     * Bundle key under which the reveal state of the phone number survives recreation.
+     */
+    private static final String KEY_PHONE_REVEALED = "phone_revealed";
+    /**
+     * Full mobile number of the stored user, kept so the masked text can be switched back.
+     */
+    private String mMobile;
+    /**
+     * Whether mTvPhone shows mMobile in full; false masks the middle characters.
+     */
+    private boolean mPhoneRevealed;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -95,7 +108,16 @@
         boolean vip = DeviceInfo.isVip();
         User user = PrefsStore.getInstance().getObject("user", User.class);
         if (user != null) {
-            mTvPhone.setText(user.getMobile());
+            mMobile = user.getMobile();
+            if (savedInstanceState != null) {
+                mPhoneRevealed = savedInstanceState.getBoolean(KEY_PHONE_REVEALED, false);
+            }
+            updatePhoneText();
+            // Tapping the number switches between the masked and the full form.
+            mTvPhone.setOnClickListener(v -> {
+                mPhoneRevealed = !mPhoneRevealed;
+                updatePhoneText();
+            });
             // A non-empty session avatar takes precedence over the placeholder icons, so a VIP
             // user with a custom avatar sees that picture, not the VIP placeholder.
             if (!TextUtils.isEmpty(UserSession.getInstance().getAvatar())){
@@ -162,12 +184,42 @@
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_REVEALED, mPhoneRevealed);
+    }
+
     private void showQuitDialog() {
         // The lambda runs logout only from the dialog's confirm callback; the message depends on
         // isVip as set in initData.
         QuitConfirmDialog dialog = new QuitConfirmDialog(this, getResources().getString(isVip ? R.string.confirm_logout_vip : R.string.confirm_logout),
                 () -> logout());
         dialog.show();
+    }
+
+    private void updatePhoneText() {
+        mTvPhone.setText(mPhoneRevealed ? mMobile : maskMobile(mMobile));
+    }
+
+    /**
+     * Keeps the first three and last four characters of numbers of eight or more characters and
+     * replaces the rest with '*'. Shorter values keep only their last two characters (or all but
+     * one when shorter still). Null and empty values are returned unchanged.
+     */
+    static String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        int length = mobile.length();
+        int head = length >= 8 ? 3 : 0;
+        int tail = length >= 8 ? 4 : Math.min(2, length - 1);
+        StringBuilder masked = new StringBuilder(mobile.substring(0, head));
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(length - tail));
+        return masked.toString();
     }
 
     /**
